When a nested array holds object references, the ids of the elements that carry one are packed onto consecutive rows. As soon as an element without the reference comes earlier in the array, every later id lands on another element's row. Each id should sit on the row at its element's position, and elements without a reference should leave their row without an id.

Tables that are not object references should get no reference handling at all: their array elements should not be examined, and no array length should be recorded for them under an empty key.

Once the row index is calculated, execute does two jobs in one body. It works out where a referenced id belongs, and it walks the JSON to write the ids. The first job is guarded by isObjectReferenceTable, but the second runs for every table and checks for a reference again inside each branch. Both problems I want to solve come from that second half.

The first problem is the row an id gets. In the nested array branch the loop writes with columnValues.put(index++, id), and that statement stands inside the condition that the element contains the reference. So the index advances per matching element, not per element. The separate counter arrayIndex advances for every element and ends as the array length. The two counters agree only while every element up to the last match carries the reference.

Take a starting index of 5 and three elements, where the first refers to OBJECT_ID 11, the second has no reference and the third refers to 13. The present loop writes 11 at row 5 and 13 at row 6, then records an array length of 3. Row 6 is the position of the second element, which refers to nothing, and the third element's row gets no id. With the row derived from the position, 11 goes to row 5, row 6 has no id, and 13 goes to row 7. The recorded length is still 3.

The recorded length is also why I read the packing as a mistake and not as a design. The parent table gets a length that counts elements without a reference, so the bookkeeping already treats such an element as taking up room. Other values of the same array elements are probably placed by position elsewhere, and that is worth checking against whatever consumes the map.

Leaving a gap for a missing reference, and not an explicit null, follows the branch for plain objects. There an id is put at the index only if the JSON contains the reference, and otherwise nothing is put. I want arrays to behave the same way, so a reader of the map meets one convention. An element that does carry the reference still stores whatever getObjectReferenceId returns for it.

The second problem is what happens to tables that are not object references. For them parentMetaTable, indexMetaTable and parentMetaColumn all stay null, and the comment there admits that the index is then looked up under a null key. Nothing is written to the value map, but a nested array still goes through the whole loop. At the end its length is stored in mapMetaTableToArrayIndex under that null parent.

For example, a table that is not a reference and has a nested array of four elements leaves the entry null to 4 in that map today. The map is handed to calculateRowIndex, where a null key probably means nothing, though that helper should be checked for any lookup that could hit it. The loop also casts each element to JSONObject, so an array of plain strings fails with a ClassCastException on a table that has no reference to resolve. Afterwards neither the entry nor the cast happens for such a table.

I could fix the row by moving the increment outside the condition and leave everything else alone. That repairs the example, but it keeps two counters running in step and keeps the nullable locals that make the null entry possible. Deriving the row as index + i leaves only the loop variable, and the length becomes simply the size of the array. It also means the local index never changes, so the warning that changing it leaves the stored entry alone has no purpose any more.

For the second problem I prefer a clean split over more conditions. execute keeps the steps that every table needs, and hands over to writeReferencedIds only for object reference tables. In that method the three metadata elements are either resolved or the method throws, so they need no null initialiser, and the compiler accepts that because the catch block always throws. The repeated isObjectReferenceTable tests in both branches become unnecessary.

The two branches also repeat the same sequence: create the column's map if it is absent, get the id, put it, and log the row. I move this into putReferencedId, which takes the column, the row, the JSON object and the reference name. Then the only thing that differs between an array and a plain object is how the row is chosen, and that difference is visible at the two calls. The second put of the same map into mapLogicalObjectValues in the plain branch is redundant, because the map is already held there, so it goes.

The resolution itself must not change. The index still comes from the nested root table when there is nesting and from the parent otherwise, the column is still the parent table name joined to the table's key id, and a MetadataCacheException still ends as INTERNAL_SERVER_ERROR. The parent lookup still depends on mapChildToParent, so the super call has to come first, and I make the method comment say so in terms of the new split. Only the method name attached to the log records differs, since the work now happens in other methods; the message texts stay as they are.

Some edge cases deserve care. A null array still writes nothing and records no length. An empty array on a reference table still records zero if the parent has no length yet. If no index is stored for the root table, index + i fails on unboxing only when a matching element is reached, which is also when index++ fails today, so I do not introduce an earlier failure for arrays without matches. A null index in the plain branch is passed through as it is now.

An array in which every element carries the reference gives the same rows as before: starting at 5, three elements write rows 5, 6 and 7. So does an array whose missing references all come after the last match. Only arrays with a gap before a match change, and anything that has come to expect packed ids for those would notice. That is the point of the work, but it is the one behaviour I would call out to whoever uses the value map.

A test should pin down the gap case by checking the exact keys in the column's map, including that row 6 is absent and not present with null. It should cover a missing reference in the first position as well, since then even the first id moves, from row 5 to row 6. Beside that I want the fully populated array, a plain object with and without the reference, and a nested array on a table that is not a reference, asserting that neither map gains an entry under null.

@@ -2,7 +2,9 @@
  * Parses object-reference tables of a logical object definition. For each table it picks the JSON
  * node that holds the table's data and replaces the table's name with the table of the referenced
  * logical object. It then writes each referenced OBJECT_ID into the shared value map, under the
- * parent table's key column, at the row index computed for that row. The parent comes from the
+ * parent table's key column, at the row index computed for that row. An element of a nested array
+ * takes the row at its own position in the array, so an element without the reference leaves its
+ * row without an id. The parent comes from the
  * child-to-parent links recorded by the inherited table execute. Each table's execute must be
  * followed by its postProcess, because execute pushes a nesting level that postProcess pops.
  */
@@ -55,11 +57,12 @@
 	protected LogicalObjectNestedTableHelper nestedHelper;
 	/**
 	 * Row index per metadata table, passed to calculateRowIndex and read below to place each
-	 * referenced id.
+	 * referenced id. For a nested array it is the row of the first element.
 	 */
 	protected Map<MetadataElementPOJO, Long> mapMetaTableToIndex;
 	/**
-	 * Largest array length seen per parent metadata table, also passed to calculateRowIndex.
+	 * Largest array length seen per parent metadata table, also passed to calculateRowIndex. This
+	 * class records lengths for object reference tables only.
 	 */
 	protected Map<MetadataElementPOJO, Long> mapMetaTableToArrayIndex;
 
@@ -78,8 +81,10 @@
 	}
 
 	/**
-	 * Must run before the parent lookup below, since the super call is what records this table's
-	 * parent in mapChildToParent.
+	 * Selects the JSON node of the table, swaps in the referenced table name and computes the row
+	 * index. Only object reference tables then have ids written.
+	 * The super call must run before the parent lookup in writeReferencedIds, since it is what
+	 * records this table's parent in mapChildToParent.
 	 */
 	@Override
 	public void execute( LogicalObjectDefTable table ) throws LogicalObjectParseException {
@@ -118,94 +123,79 @@
 		// Runs after the name swap, so row indexes are computed for the referenced table.
 		LogicalObjectBaseHelper.calculateRowIndex(metadataCache, table, currentJson, nestedHelper, mapMetaTableToIndex, mapMetaTableToArrayIndex);
 
+		if (table.isObjectReferenceTable()) {
+			writeReferencedIds(table);
+		}
+
+		_logger.exiting( CLS, methodName );
+	}
+
+	/**
+	 * Writes the ids referenced by the current JSON node into the key column of the parent table.
+	 * A plain object fills the row at the computed index. In a nested array, the element at
+	 * position i fills the row i places after that index; an element without the reference still
+	 * takes up its row, but no id is written there.
+	 */
+	private void writeReferencedIds( LogicalObjectDefTable table ) throws LogicalObjectParseException {
+		final String methodName = "writeReferencedIds"; //$NON-NLS-1$
+		_logger.entering( CLS, methodName, table );
+
 		// Map table and column for datatype being updated
-		MetadataElementPOJO parentMetaTable = null;
-		// These stay null for tables that are not object references; index below is then looked up
-		// under a null key and no value is written.
-		MetadataElementPOJO indexMetaTable = null;
-		MetadataElementPOJO parentMetaColumn = null;
-		if (table.isObjectReferenceTable()) {
-            try {
-                LogicalObjectDefTable parentLogicalTable = mapChildToParent.get(table);
+		MetadataElementPOJO parentMetaTable;
+		MetadataElementPOJO indexMetaTable;
+		MetadataElementPOJO parentMetaColumn;
+        try {
+            LogicalObjectDefTable parentLogicalTable = mapChildToParent.get(table);
                 
-                String parentTableName = parentLogicalTable.getTableName();
-                String indexTableName = parentTableName;
-                // The parent column named by this table's key id receives the ids, e.g. parent
-                // table T with key id K gives column T.K.
-                String parentColumnName = parentTableName + "." + table.getTableKeyId();
-
-                // If we're dealing with nesting, we need to map to the root table for row index mapping 
-                if (nestedHelper.isNested()) {
-                    indexTableName = nestedHelper.getNestedRootTableName();  
-                }
-
-                parentMetaTable = metadataCache.getByQI(parentTableName);
-                indexMetaTable = metadataCache.getByQI(indexTableName);
-                parentMetaColumn = metadataCache.getByQI(parentColumnName);
-            } catch ( MetadataCacheException e ) {
-                _logger.logp( Level.SEVERE, CLS, "execute", e.getLocalizedMessage(), e ); //$NON-NLS-1$
-                // Error accessing calculated values
-                throw new LogicalObjectParseException( CFReason.INTERNAL_SERVER_ERROR );
+            String parentTableName = parentLogicalTable.getTableName();
+            String indexTableName = parentTableName;
+            // The parent column named by this table's key id receives the ids, e.g. parent
+            // table T with key id K gives column T.K.
+            String parentColumnName = parentTableName + "." + table.getTableKeyId();
+
+            // If we're dealing with nesting, we need to map to the root table for row index mapping
+            if (nestedHelper.isNested()) {
+                indexTableName = nestedHelper.getNestedRootTableName();
             }
 
-            if ( _logger.isLoggable( Level.FINER ) ) {
-                _logger.logp( Level.FINER, CLS, methodName, "Object reference [" + table.getObjectReference() + "] resolved for [" + parentMetaColumn.getQualified_identifier() + "]");
-            }
-		}
+            parentMetaTable = metadataCache.getByQI(parentTableName);
+            indexMetaTable = metadataCache.getByQI(indexTableName);
+            parentMetaColumn = metadataCache.getByQI(parentColumnName);
+        } catch ( MetadataCacheException e ) {
+            _logger.logp( Level.SEVERE, CLS, methodName, e.getLocalizedMessage(), e );
+            // Error accessing calculated values
+            throw new LogicalObjectParseException( CFReason.INTERNAL_SERVER_ERROR );
+        }
+
+        if ( _logger.isLoggable( Level.FINER ) ) {
+            _logger.logp( Level.FINER, CLS, methodName, "Object reference [" + table.getObjectReference() + "] resolved for [" + parentMetaColumn.getQualified_identifier() + "]");
+        }
 
 		// For nested tables this is the nested root's index, otherwise the parent table's.
-		// Changing the local index below does not change the stored entry.
 		Long index = mapMetaTableToIndex.get(indexMetaTable);  // need index of root table for nesting
 		if (nestedHelper.isNestedArray()) {
 			JSONArray arrayValues = (JSONArray) currentJson;
-			// Counts every element, whether or not it carries the reference, so it ends as the
-			// array length.
-			Long arrayIndex = 0L;
 			if ( arrayValues != null ) {
 				for ( int i = 0; i < arrayValues.size(); i++ ) {
 					JSONObject arrayElement = (JSONObject) arrayValues.get(i);
-					
-					if ( table.isObjectReferenceTable() && arrayElement.containsKey(table.getObjectReference()) ) {
-						if ( !mapLogicalObjectValues.containsKey(parentMetaColumn) ) {
-							mapLogicalObjectValues.put(parentMetaColumn, new HashMap<Long, Object>());
-						}
-						Map<Long, Object> columnValues = mapLogicalObjectValues.get(parentMetaColumn);
-						
-						Object id = this.getObjectReferenceId(arrayElement, table.getObjectReference());
-						
-						// Post-increment gives each matching element its own row: starting at
-						// index 5, three matching elements write rows 5, 6 and 7.
-						columnValues.put(index++, id);
-						
-						if ( _logger.isLoggable( Level.FINER ) ) {
-							_logger.logp( Level.FINER, CLS, methodName, "row index [" + (index - 1) + "] set to [" + id + "] for [" + parentMetaColumn.getQualified_identifier() + "] from Object Reference");
-						}
+
+					// The row follows the position in the array: starting at index 5, references
+					// in the first and third element write rows 5 and 7.
+					if ( arrayElement.containsKey(table.getObjectReference()) ) {
+						putReferencedId(parentMetaColumn, index + i, arrayElement, table.getObjectReference());
 					}
-
-					arrayIndex++;
 				}
 	
-				// only update map with max array index.
-				if ( !mapMetaTableToArrayIndex.containsKey(parentMetaTable) || mapMetaTableToArrayIndex.get(parentMetaTable) < arrayIndex ) {
-					mapMetaTableToArrayIndex.put(parentMetaTable, arrayIndex);
+				// only update map with max array length.
+				Long arrayLength = Long.valueOf(arrayValues.size());
+				if ( !mapMetaTableToArrayIndex.containsKey(parentMetaTable) || mapMetaTableToArrayIndex.get(parentMetaTable) < arrayLength ) {
+					mapMetaTableToArrayIndex.put(parentMetaTable, arrayLength);
 				}
 			}
 		} else {
 			// Get the Object Reference ID if it exists
-			if ( table.isObjectReferenceTable() && currentJson != null && ((JSONObject) currentJson).containsKey(table.getObjectReference()) ) {
-				if ( !mapLogicalObjectValues.containsKey(parentMetaColumn) ) {
-					mapLogicalObjectValues.put(parentMetaColumn, new HashMap<Long, Object>());
-				}
-				Map<Long, Object> values = mapLogicalObjectValues.get(parentMetaColumn);
-
-				Object id = this.getObjectReferenceId((JSONObject) currentJson, table.getObjectReference());
-				
-				values.put(index, id);
-				mapLogicalObjectValues.put(parentMetaColumn, values);  
-				
-				if ( _logger.isLoggable( Level.FINER ) ) {
-					_logger.logp( Level.FINER, CLS, methodName, "row index [" + index + "] set to [" + id + "] for [" + parentMetaColumn.getQualified_identifier() + "] from Object Reference");
-				}
+			if ( currentJson != null && ((JSONObject) currentJson).containsKey(table.getObjectReference()) ) {
+				putReferencedId(parentMetaColumn, index, (JSONObject) currentJson, table.getObjectReference());
 			}
 		}
 				
@@ -240,6 +230,27 @@
 		_logger.exiting( CLS, methodName, id );
 
 		return id;
+	}
+
+	/**
+	 * Writes the id referenced by the given JSON object into the shared value map, at the given row
+	 * of the parent key column. The column's rows are created on first use; a reference that yields
+	 * no id is stored as null.
+	 */
+	private void putReferencedId(MetadataElementPOJO parentMetaColumn, Long rowIndex, JSONObject json, String referenceName) {
+		final String methodName = "putReferencedId"; //$NON-NLS-1$
+
+		if ( !mapLogicalObjectValues.containsKey(parentMetaColumn) ) {
+			mapLogicalObjectValues.put(parentMetaColumn, new HashMap<Long, Object>());
+		}
+		Map<Long, Object> columnValues = mapLogicalObjectValues.get(parentMetaColumn);
+
+		Object id = this.getObjectReferenceId(json, referenceName);
+		columnValues.put(rowIndex, id);
+
+		if ( _logger.isLoggable( Level.FINER ) ) {
+			_logger.logp( Level.FINER, CLS, methodName, "row index [" + rowIndex + "] set to [" + id + "] for [" + parentMetaColumn.getQualified_identifier() + "] from Object Reference");
+		}
 	}
 
 	/**
